The generator's console output says too little about what a run did. A call with too few arguments or a wrong mode gets the usage text without being told what was wrong. A trailing -t, a repeated -t or a mistyped option has no effect, or only the last one counts, and nothing says so. A finished run prints one time, which in mode 4 covers only the first pass, and never says where the settings file went. Please make the console output, from the command line and from generate alike, explain these things. Generated output, accepted arguments and existing messages must stay as they are.

The trouble is silence at the points where a user most needs a sentence. When fewer than four arguments arrive, the code calls printUsage and returns. When args[3] is not a known mode, flag is still false and the same thing happens. Both failures therefore look identical on the console, and the user has to work out which one it was.

The unknown mode case deserves its own message because the leading arguments are positional. Someone who leaves out the package and types schema.xsd out -mode2 -e has four arguments, so the count check passes and args[3] is -e. Today that gives the usage text alone. With the new lines it first prints Error: unknown mode argument '-e'. and then the same usage text, which points straight at the shifted positions.

For the count check I print how many arguments were found, but only when there was at least one. Starting a tool with no arguments at all is the ordinary way to ask for its help, and greeting that with an error would be noise. So an empty call keeps its present output, while a call with three arguments is told that four leading ones are required and only 3 were given.

The options after the mode have a quieter problem. The loop runs while i is less than args.length - 1 so that args[i + 1] always exists, which is right, but it means a -t in last position does nothing. A user who forgets the path gets a run without their settings and no hint of it. I do not want to turn that into a failure, because calls that work today must go on working, so a warning is the proper strength.

A repeated -t is similar: the last one wins, and the earlier path is dropped without a word. Inside the loop flag already records whether a path was taken, and relativeTPath still holds the previous one just before it is overwritten. That makes it the natural spot for the warning. For -t a.xml -t b.xml the chosen path is b.xml both before and after, and the new lines add that b.xml replaces a.xml.

Spotting arguments that are ignored is a separate question from picking the path, so I put it in a small helper instead of bending the loop. It walks from index 4 to the end, skips -e, and skips whatever follows a -t, since that is the path however odd it looks. Anything else that is not -t is named as unrecognised, and a -t in last position gets its own wording. I look back at args[i - 1] instead of jumping over the path, because the loop in main does not jump either. With -t -t x it ends on x, and a jumping check would wrongly call x ignored.

The success side is thin as well. The only line after generation is Generated in with a number of milliseconds, and the comment beside it in main admits that the time covers just the first pass. In mode 4 the framework pass starts after that line, and nothing is printed once its settings are saved. If that second pass throws, the console already carries a line that reads like success.

I leave the Generated in line exactly where it is and with the same text, since somebody may read it from a build log. After it I print a short summary of the pass, and at the end of the second pass I print the time for both passes, measured from the same t0, followed by a second summary. Moving the existing line to the end would give one honest total, but it would change what that number means, and it would lose the useful sign that the first pass got through.

The summary needs the kind of output, the package and the settings path. In main a -mode4 run only sets generateAll, and its first pass is the container pass, so I pass 2 when generateAll is set and mode otherwise. In generate the same expression is safe for the same reason. By the time the second summary is printed outputPackage already carries the frm part, so it can be passed as it stands. A mode the helper does not know still gets a line with its number, because generate probably accepts such values and reporting must not be what rejects them.

As an example, take output directory out, package a.b and -mode4. Today the console shows the banner and one Generated in line. With the new lines it then shows Container classes: package a.b and the path of types.xml under the directory for a.b. After the second pass come the time for both passes, Serialisation framework: package a.b.frm and the path of the second types.xml. With an empty package the first summary says default package and the path sits directly in out.

The path is built through the same convertor that the saving code probably uses, so the two should agree; that is worth confirming in a test, not trusting. I considered having each save report its own file, but the saving is repeated for both passes in both entry points, and reshaping it would be a larger change than better messages call for. The helper only prints and never creates a directory or a file.

A test can capture System.out and pin a few things. The empty call should show no error, three arguments should show the count, and a wrong mode should be quoted. A trailing -t and a stray word should each warn once, while -t -t x should give no ignored warning but should report the replacement. For mode 4, both through main and through generate, the reported settings paths should exist after the run, and the Generated in line should still appear once.

@@ -49,8 +49,14 @@
         long t0 = System.currentTimeMillis();
 
         // All four leading arguments are positional and required: schema file, output directory,
-        // package name and mode flag. With fewer, only the usage text is printed.
+        // package name and mode flag. With fewer, the usage text is printed; a call that gave some
+        // of them is first told how many were found.
         if (args.length < 4) {
+            if (args.length > 0) {
+                System.out.println("Error: 4 leading arguments are required, but only "
+                    + args.length + " given.");
+                System.out.println();
+            }
             printUsage();
             return;
         }
@@ -90,8 +96,10 @@
             generateAll = true;
         }
 
-        // An unknown mode prints usage and stops.
+        // An unknown mode is named, then usage is printed and the run stops.
         if (flag == false) {
+            System.out.println("Error: unknown mode argument '" + args[3] + "'.");
+            System.out.println();
             printUsage();
             return;
         }
@@ -101,10 +109,17 @@
 
         String relativeTPath = "types.xml";
 
+        printIgnoredArguments(args);
+
         // The loop stops one short of the end so that args[i + 1] always exists. A -t in last
-        // position is ignored, and if -t appears more than once the last one wins.
+        // position is ignored, and if -t appears more than once the last one wins. Both cases are
+        // reported to the user.
         for (int i = 4; i < args.length - 1; i++) {
             if (args[i].equals("-t")) {
+                if (flag) {
+                    System.out.println("Warning: -t is given more than once, '" + args[i + 1]
+                        + "' replaces '" + relativeTPath + "'.");
+                }
                 relativeTPath = args[i + 1];
                 flag = true;
             }
@@ -179,8 +194,10 @@
             output.close();
         }
 
-        // The reported time covers only the first pass; mode 4's second pass runs after this line.
+        // This time covers only the first pass; mode 4 prints the time for both passes at its end.
         System.out.println("Generated in " + (System.currentTimeMillis() - t0) + "ms");
+        printPassSummary(generateAll ? 2 : mode, outputDir, outputPackage, convertor);
+
         // Second pass of mode 4: framework classes in mode 3, under the package plus .frm. For
         // example, a.b becomes a.b.frm and the empty package becomes frm.
         if (generateAll) {
@@ -213,7 +230,55 @@
                 config.getTypeSet().saveSettings(output);
                 output.close();
             }
-        }
+
+            System.out.println("Both passes generated in " + (System.currentTimeMillis() - t0) + "ms");
+            printPassSummary(3, outputDir, outputPackage, convertor);
+        }
+    }
+
+    /**
+     * Names every argument after the mode that main does not act on. The argument that follows a
+     * -t is its path, whatever it looks like, so it is never reported.
+     */
+    private static void printIgnoredArguments(String[] args) {
+        for (int i = 4; i < args.length; i++) {
+            boolean isPath = i > 4 && args[i - 1].equals("-t");
+            if (isPath || args[i].equals("-e")) {
+                continue;
+            }
+
+            if (!args[i].equals("-t")) {
+                System.out.println("Warning: unrecognised argument '" + args[i] + "' is ignored.");
+            } else if (i == args.length - 1) {
+                System.out.println("Warning: -t without a path after it is ignored.");
+            }
+        }
+    }
+
+    /**
+     * Prints what one finished pass produced: the kind of output its mode stands for, the package
+     * and the settings file saved with it.
+     */
+    private static void printPassSummary(int passMode, File outputDir, String packageName,
+            NameConvertor convertor) {
+        String content = "Mode " + passMode + " output";
+        if (passMode == 1) {
+            content = "Configuration only";
+        } else if (passMode == 2) {
+            content = "Container classes";
+        } else if (passMode == 3) {
+            content = "Serialisation framework";
+        }
+
+        File settingsDir = outputDir;
+        String target = "default package";
+        if (packageName.length() != 0) {
+            settingsDir = new File(outputDir, convertor.packageToPath(packageName));
+            target = "package " + packageName;
+        }
+
+        System.out.println(content + ": " + target);
+        System.out.println("Settings saved to " + new File(settingsDir, "types.xml").getPath());
     }
 
     /**
@@ -305,6 +370,8 @@
         }
 
         System.out.println("Generated in " + (System.currentTimeMillis() - t0) + "ms");
+        printPassSummary(generateAll ? 2 : mode, outputDir, outputPackage, convertor);
+
         if (generateAll) {
             config.setGenerationMode(3);
             if (outputPackage.length() != 0) {
@@ -331,6 +398,9 @@
                 config.getTypeSet().saveSettings(output);
                 output.close();
             }
+
+            System.out.println("Both passes generated in " + (System.currentTimeMillis() - t0) + "ms");
+            printPassSummary(3, outputDir, outputPackage, convertor);
         }
     }
 }
